On the reset-password screen, the keyboard's action key is not connected to the Next button. After typing an account address, the user has to leave the keyboard and tap Next. Pressing the action key, or Enter on a hardware keyboard, should do exactly what tapping Next does. The soft keyboard should offer "next" as its action. When the address is empty or Next is disabled, the key should do nothing.

The only route to submission in this setup code is the click listener on `btnNext`, a `DetailClickListener` created with 7 and this fragment. Nothing here gives `etUserName` an editor action listener, so the action key falls back to the default `TextView` handling, which moves focus or closes the keyboard depending on the action in force. For a screen whose job is to take one address and continue, that is an awkward last step.

I want the key to go through the button and not start the lookup itself. `btnNext.performClick()` runs the registered `DetailClickListener` with the same view a tap passes, so both routes stay identical whatever that listener does. Calling the listener directly with the text field as its view might behave differently if it inspects the view. I also set the field's action to `IME_ACTION_NEXT`, because otherwise the action id depends on the layout. Only the action bits are replaced, so any other IME flags on the field survive.

`performClick()` ignores the enabled state, so the guard has to be explicit. The comment on the clear button says that clearing the text disables Next through `afterTextChanged`, which makes `isEnabled` the natural check. However, that callback only runs after a change, so before the first keystroke the button has whatever state the layout gives it. I therefore also require a non-empty field. When the guard fails, I still consume the key, so that focus stays in the field and the user can go on typing.

A hardware Enter arrives differently: `TextView` reports it with `IME_NULL` and a `KeyEvent`, once for key down and again for key up. Held keys also repeat. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other events so that they do not trigger default focus handling. A soft action key normally comes with a null event and submits directly. With `user@example.com` typed and Next enabled, a soft "next" press currently never reaches `DetailClickListener`; with the new listener it triggers one click on `btnNext`. With an empty field, the same press triggers no click and leaves focus where it is. Any other action id without an Enter event returns false and keeps its default handling.

The helper is private, and the classes that take `ResetPasswordFragment2` by type, such as `FocusColorListener`, are unaffected. Two things still have to be checked: that the layout declares the field as single-line, since a multi-line field keeps Enter for line breaks, and that the loading state probably shown during the lookup also blocks a second key press. A UI test should pin down one click for a filled field, none for an empty field or a disabled button, and a single click for a hardware Enter that is held and then released.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.config.AppGlobals
@@ -145,7 +147,34 @@
         // Next.
         binding.ivDeleteAddress.setOnClickListener { binding.etUserName.setText("") }
         binding.btnNext.setOnClickListener(DetailClickListener(7, this))
+        setUpKeyboardSubmit()
 
     }
 
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, act like a tap on Next.
+     */
+    private fun setUpKeyboardSubmit() {
+        val field = binding.etUserName
+        // Only the action is replaced; any other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports down, repeats and up; only the first down submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // `performClick` ignores the enabled state, so it is checked here. The length check
+            // covers the time before the first edit, when the layout decides that state.
+            if (isFirstPress && binding.btnNext.isEnabled && field.length() > 0) {
+                binding.btnNext.performClick()
+            }
+            // Consumed even when nothing is submitted, so that the focus stays in the field.
+            true
+        }
+    }
+
 }
